In the cat list bean, the rule that experience values are text and must be parsed before comparing is written twice: once in the file header and once on now_exp alone. user_exp and next_exp carry no note of their own, and all three sit loose among an entry's unrelated fields. Please give the three experience values and their accessors one clear home within this file, with the full rule stated once for all of them. Entries must keep the same flat field names and the same getters and setters, returning the same strings, so existing screens and replies are unaffected.

The entry class DataBean holds user_exp, now_exp and next_exp as three private strings, each with a plain getter and setter. Nothing in those accessors interprets the value; they store and return it. The one thing a reader really has to know is that the values are text, so comparing them directly gives string order and not number order. That rule belongs to all three equally.

Today the rule is spread out. The header says the three are strings and that a progress calculation must parse them first. Then the comment on now_exp says it again at greater length, with the compareTo example, and opens with "Like the other experience fields". So the detailed version hangs on the middle field of the three, while user_exp just above it and next_exp just below it have nothing. Someone who jumps to next_exp finds a bare String declaration, and someone who changes the wording has two texts to keep in step.

The cause is that the file has no unit that means "the experience values". They are just neighbours in a longer field list, so a remark about the group has to be attached to one member or lifted into the header. The fix I want is to create that unit and hang the rule on it. I move the three fields and their six accessors into an abstract nested class, ExpDataBean, and let DataBean extend it.

The obvious alternative is composition: DataBean could hold an object with the three values inside. I reject that because the fields are evidently named after the reply, and a nested object would expect a nested structure that the server does not send. Keeping the flat layout would then need a custom adapter, which is far more machinery than the problem deserves. A superclass keeps the three names on the entry itself.

A smaller alternative is to rewrite only the comments, moving the long one above user_exp and trimming the header. That removes the repetition for now, but a comment above the first of three fields still formally documents one field, and the accessors further down stay mixed in with the rest. Giving the group a type makes the scope of the rule unambiguous. The price is one more level of inheritance with a single subclass, which I accept because the moved class is small and holds only these values.

I leave user_step where it is. It stands right before user_exp and is also a String, but the existing rule names only the three experience fields, and I have no ground to claim that it follows the same numeric convention. Stretching the new class over it would turn a tidy-up into a statement about data that the present comments do not make.

Callers should not have to change. PetActivity takes entries as CatListBean.DataBean from getData() and works with them through that type, and inherited public methods are called on a DataBean exactly as declared ones are. I make ExpDataBean public, like the other nested classes here, so the inherited methods are reachable from another package without any subtlety. It is abstract because an entry is always a DataBean and the three values alone are not an entry.

Deserialisation is the part that deserves the most care. RetrofitService returns the bean as Observable<BaseEntity<CatListBean>>, so it is filled by a converter, probably Gson. Gson walks up the superclass chain and binds private fields by name, so user_exp, now_exp and next_exp in a flat entry still find their targets. The fields have to be moved and not copied, though: Gson rejects a class whose hierarchy declares the same field name twice. That is why the old declarations in DataBean go away completely.

Take an entry with user_exp "120", now_exp "9" and next_exp "10". Under the present lines getNow_exp() returns "9" and getNext_exp() returns "10", both read from fields of DataBean. Under the new lines the same calls return the same two strings, read from fields of ExpDataBean. Comparing them as text still gives a positive result, because '9' sorts after '1', while parsing them first gives 9 below 10. The trap itself remains; it is simply explained where all three values are declared.

An absent value behaves the same as well. If an entry arrives without next_exp, the field is never assigned, and getNext_exp() returns null today; in the superclass the field has no initialiser either, so it returns null there too. I deliberately add no numeric accessor. It would have to decide what null or malformed text means, and that is a new behaviour and not part of putting the existing one in order.

Two side effects exist outside normal calls. Reflection that asks DataBean only for its own declared fields no longer reports the three, and a serialiser that writes superclass fields separately may emit them in another position within the object. Neither matters to code that looks values up by name, and the bean is probably only ever read from replies. If release builds shrink or rename classes, it still has to be checked that the keep rules cover every nested class of this bean and not DataBean by name alone.

The two remaining comments need to follow the move. The header line that repeats the parsing rule becomes a pointer to ExpDataBean, and the comment on DataBean gains a sentence saying where the experience accessors come from and that the fields stay flat. A useful test parses a flat entry with the converter the app uses, checks that the three getters return "120", "9" and "10" unchanged, checks null for a missing next_exp, and confirms that each setter on a DataBean is read back by its own getter, since a crossed pair is the likeliest slip when accessors are moved.

@@ -2,7 +2,7 @@
  * Models a list of entries. Each entry has an id, step and experience values, a star count,
  * several text and image fields, and a list of buttons, each with type, field and res. Unlike most
  * of the reply beans beside it, there is no error field, so failure cannot be read from this bean.
- * user_exp, now_exp and next_exp are strings, so any progress calculation must parse them first.
+ * The experience values of an entry are kept in ExpDataBean, which states how to compare them.
  */
 package com.taldera.chinesetreeworld.bean;
 
@@ -21,19 +21,12 @@
     }
 
     /**
-     * Static nested, so an entry can be created without a CatListBean instance.
+     * Static nested, so an entry can be created without a CatListBean instance. The experience
+     * fields and accessors are inherited from ExpDataBean, so they stay flat beside the others.
      */
-    public static class DataBean {
+    public static class DataBean extends ExpDataBean {
         private int cats_id;
         private String user_step;
-        private String user_exp;
-        /**
-         * Like the other experience fields, these are text, so convert with a numeric parse before
-         * comparing. String order differs from number order: "9".compareTo("10") is positive, so
-         * "9" sorts after "10".
-         */
-        private String now_exp;
-        private String next_exp;
         /**
          * An int star count, 0 until set.
          */
@@ -62,30 +55,6 @@
 
         public void setUser_step(String user_step) {
             this.user_step = user_step;
-        }
-
-        public String getUser_exp() {
-            return user_exp;
-        }
-
-        public void setUser_exp(String user_exp) {
-            this.user_exp = user_exp;
-        }
-
-        public String getNow_exp() {
-            return now_exp;
-        }
-
-        public void setNow_exp(String now_exp) {
-            this.now_exp = now_exp;
-        }
-
-        public String getNext_exp() {
-            return next_exp;
-        }
-
-        public void setNext_exp(String next_exp) {
-            this.next_exp = next_exp;
         }
 
         public int getStar() {
@@ -178,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * The experience values of an entry, grouped because one rule covers all three: they are text,
+     * so convert with a numeric parse before comparing. String order differs from number order:
+     * "9".compareTo("10") is positive, so "9" sorts after "10".
+     */
+    public abstract static class ExpDataBean {
+        private String user_exp;
+        private String now_exp;
+        private String next_exp;
+
+        public String getUser_exp() {
+            return user_exp;
+        }
+
+        public void setUser_exp(String user_exp) {
+            this.user_exp = user_exp;
+        }
+
+        public String getNow_exp() {
+            return now_exp;
+        }
+
+        public void setNow_exp(String now_exp) {
+            this.now_exp = now_exp;
+        }
+
+        public String getNext_exp() {
+            return next_exp;
+        }
+
+        public void setNext_exp(String next_exp) {
+            this.next_exp = next_exp;
+        }
+    }
 }
